The address book tests check only one side of each rule they cover. The filter is tried with Ethereum alone, so a filter that always hides the named Bitcoin entry would pass. The delete test accepts a DELETE sent before the user confirms, or one sent twice. The address check never shows that the error returns after a valid address has cleared it. Please cover the missing sides: filtering by Bitcoin, no deletion until it is confirmed and then exactly one, and a renewed error for a wrong address. Everything checked today must stay checked.

The three paths through the address book each end in a check that a half-broken screen could still satisfy. The filter test ticks Ethereum and expects the 0x address to stay and "Cold wallet" to go. The delete test looks for one DELETE line among the requests after everything has finished. The address test types a wrong address and then a right one, and stops once the error has gone. In each case the opposite half of the rule is never exercised.

The filter is the clearest gap. Suppose the screen ignored which network was ticked and always dropped the "Cold wallet" entry. With Ethereum ticked, the texts would still contain 0x2222222222222222222222222222222222222222 and not "Cold wallet", so the present assertion passes. If the test ticks Bitcoin instead, the correct result is reversed: "Cold wallet" stays and the 0x address goes. The same broken screen would then show the 0x address without "Cold wallet", and the new assertion would fail. The two tests together therefore tie the result to the ticked network.

A second weakness is that the Ethereum test never establishes what was listed before the filter was applied. If "Cold wallet" had not loaded yet, its absence afterwards would say nothing about the filter. I want both entries confirmed on the book first, so that a later absence really comes from the filtering. That precondition applies equally to Ethereum and Bitcoin, and so do opening the filter, the NetworkFilterRoute check, the confirmation and the return to CryptoAddressBookRoute.

For that reason I put the shared steps into a private StartedApp extension, filterBy, which takes the network's label. Copying the whole sequence into a second test would also work, but then the two copies could drift apart, and the only interesting difference is the label and the expected survivor. Both route assertions move into the helper unchanged, and each test keeps its own final assertion about the texts. I prefer two tests to one loop over the networks, because each starts from a fresh StartedApp and a failure names the network that went wrong.

The delete test is meant to show that Delete asks first, yet its request check comes only at the end. If the app sent the DELETE as soon as "Address book delete address" was tapped and showed the dialog anyway, the title assertion would pass, and the final search would find "DELETE /v2/address-book/addresses/book-1" in the list. The test would pass although the confirmation protects nothing. The check has to happen while the dialog is still open, between the title assertion and the tap on "Address book delete address ct".

I compare counts here and do not simply assert that the DELETE is absent. The client comes from NetworkPlugins.getOrCreateKtorClient(), whose name suggests that it is shared, so the engine may hold requests from earlier tests. That still has to be checked, but a count taken just before the first tap makes the answer irrelevant. If the count starts at 0, it must still be 0 while the dialog is open and 1 after the confirmation. A premature request gives 1 where 0 is expected, and a doubled request gives 2 at the end where 1 is expected. The present membership test accepts both cases.

The final count is strictly stronger than the membership check it replaces: a count of deletedBefore + 1 is at least 1, so the DELETE must be in the list. I render frames once more after the dialog title appears, because a wrongly launched request may need a frame before it reaches the engine. That does not guarantee that every late request is caught, but it gives the failure a fair chance to show. The failure message stays the full list of sent requests, which is what someone would want to read when the numbers disagree.

All three counts need the same list of method plus encoded path, so that expression becomes a small private function, sent. It must read the engine afresh on every call; a list stored in a variable before the dialog could miss the later request.

For the address check, I type the 0x address a second time, after the bc1q address has cleared the error. Today the sequence shows the error and then no error. A screen that validates once and treats the field as settled after the first valid input would pass that. With the extra step, the field holding 0x2222222222222222222222222222222222222222 must show "Crypto withdrawal error new" again. I reuse the same wrong address because the test already establishes that it is rejected on the Bitcoin network, so no new assumption about the pattern is needed.

The main assumption is that the filter screen offers "Bitcoin" under exactly that label, as it does "Ethereum". This is probable, since the add screen shows "Bitcoin" as its network text. I leave out ticking both networks at once, because these lines do not settle whether the filter allows several. I also leave out cancelling the delete dialog, since the label of its other button is not established here.

@@ -32,6 +32,28 @@
 @Config(application = BorgApplication::class)
 class CryptoAddressBookRouteScreenTest {
     /**
+     * The requests the mocked Ktor engine has sent up to this call, each as method plus encoded
+     * path.
+     */
+    private fun sent(): List<String> =
+        (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).sentRequests.map { "${it.method.value} ${it.url.encodedPath}" }
+
+    /**
+     * From the book with both fixture entries listed, ticks network in the filter and confirms,
+     * which leads back to the book.
+     */
+    private fun StartedApp.filterBy(network: String) {
+        // Both entries are there first, so one missing afterwards was taken out by the filter.
+        assertTrue(texts().toString(), texts().containsAll(listOf("Cold wallet", "0x2222222222222222222222222222222222222222")))
+        tap("Address book filter by network")
+        assertTrue(route.toString(), route is NetworkFilterRoute)
+        tap(network)
+        tap("Action confirm")
+        frames()
+        assertTrue(route.toString(), route is CryptoAddressBookRoute)
+    }
+
+    /**
      * Collects the nodes offering SetText, calls the one at index field, and renders frames so the
      * validation text updates; index 1 is the address field on the add screen.
      */
@@ -62,6 +84,9 @@
             assertTrue(app.texts().toString(), "Crypto withdrawal error new" in app.texts())
             app.typeInto(1, "bc1qnewhardwarewallet00000000000000000000")
             assertFalse(app.texts().toString(), "Crypto withdrawal error new" in app.texts())
+            // A valid address does not settle the field: the wrong one raises the error again.
+            app.typeInto(1, "0x2222222222222222222222222222222222222222")
+            assertTrue(app.texts().toString(), "Crypto withdrawal error new" in app.texts())
         }
     }
 
@@ -75,17 +100,21 @@
             app.frames(); app.frames()
             app.tap("Cold wallet")
             assertTrue(app.route.toString(), app.route is EditWalletAddressRoute)
+            // Counted from here, so requests of earlier tests on the same engine do not matter.
+            val deletion = "DELETE /v2/address-book/addresses/book-1"
+            val deletedBefore = sent().count { it == deletion }
             app.tap("Address book delete address")
             assertTrue(app.texts().toString(), "Address book delete confirm title" in app.texts())
+            // While the dialog is still asking, nothing may have been deleted.
+            app.frames()
+            assertTrue(sent().toString(), sent().count { it == deletion } == deletedBefore)
             app.tap("Address book delete address ct")
             // Renders up to 20 extra frames until the route is back on the book, because the
             // delete request and the navigation finish across frames.
             repeat(20) { if (app.route !is CryptoAddressBookRoute) app.frames() }
             assertTrue(app.texts().toString(), app.route is CryptoAddressBookRoute)
-            // Reads the mocked Ktor engine's sent requests as method plus encoded path, to prove
-            // the DELETE went out for the fixture's id.
-            val sent = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).sentRequests.map { "${it.method.value} ${it.url.encodedPath}" }
-            assertTrue(sent.toString(), "DELETE /v2/address-book/addresses/book-1" in sent)
+            // Once confirmed, the DELETE went out for the fixture's id, and only once.
+            assertTrue(sent().toString(), sent().count { it == deletion } == deletedBefore + 1)
         }
     }
 
@@ -97,14 +126,23 @@
             app.tap("Main nav profile")
             app.tap("Crypto address book")
             app.frames(); app.frames()
-            app.tap("Address book filter by network")
-            assertTrue(app.route.toString(), app.route is NetworkFilterRoute)
-            app.tap("Ethereum")
-            app.tap("Action confirm")
-            app.frames()
-            assertTrue(app.route.toString(), app.route is CryptoAddressBookRoute)
+            app.filterBy("Ethereum")
             // After Ethereum is ticked, the 0x address stays and the Cold wallet entry is gone.
             assertTrue(app.texts().toString(), "0x2222222222222222222222222222222222222222" in app.texts() && "Cold wallet" !in app.texts())
+        }
+    }
+
+    // The filter the other way round: the result follows the ticked network, not a fixed entry.
+    @Test
+    fun theNetworkFilterKeepsTheBitcoinAddressWhenBitcoinIsPicked() {
+        StartedApp().use { app ->
+            app.frames()
+            app.tap("Main nav profile")
+            app.tap("Crypto address book")
+            app.frames(); app.frames()
+            app.filterBy("Bitcoin")
+            // After Bitcoin is ticked, the Cold wallet entry stays and the 0x address is gone.
+            assertTrue(app.texts().toString(), "Cold wallet" in app.texts() && "0x2222222222222222222222222222222222222222" !in app.texts())
         }
     }
 
